The club list lets a caller mark a club as selected by its club id, but there is no way to find which row that club sits on. Row ids are positions, so the screen cannot scroll to or focus the selected club. Callers need a club-id-to-position lookup.

Today the adapter keeps `selectedClubId` and, when `selectionMode` is false, compares it with each club row's club id in `getView` to choose the background. The only outward mapping it offers is `getItemId`, which returns the position itself. The comment there says ids follow list order, not club ids. The selection screen calls `setSelectedClubId(pendingClubId)` and probably wants to bring that club into view when the list opens. To do that it needs a position, and the adapter is the only place that holds the list with its heading rows mixed in. At the moment the activity would have to walk the same list again and cast each entry itself.

I am adding two small lookups next to `setSelectedClubId`. `getPositionOfClub(long)` scans `clubs` and returns the first index whose `ClubItem` has that club id, or -1. `getSelectedPosition()` applies it to `selectedClubId`. I considered changing `getItemId` to return the club id. I rejected that because list-view selection and click callbacks already receive those ids, and changing them would alter what existing callers get. A separate lookup leaves every current result as it is. I am also updating the `getItemId` comment so it points to the new lookup.

The main edge case is the heading rows, which carry club id -1. If a caller asks for -1, a naive scan would return the first heading. The loop skips ids equal to -1, so `getPositionOfClub(-1)` gives -1. Also, `selectedClubId` is 0 until it is set. If no club has id 0, `getSelectedPosition()` returns -1 rather than a wrong row. The lookup reads the list held by reference, so it reflects whatever the list holds when it is called. A test should cover a list of a heading, club 3 and club 7, checking both a hit and the heading exclusion.

For that list with `setSelectedClubId(7)`, callers today have no call that yields the row. With the new method, `getSelectedPosition()` returns 2, and `getPositionOfClub(-1)` returns -1 rather than 0.

@@ -46,6 +46,27 @@
     selectedClubId = clubid;
   }
 
+  /**
+   * Returns the list position of the club row whose id equals clubid, or -1 when no club row
+   * has that id. Heading rows are never returned.
+   */
+  public int getPositionOfClub(long clubid) {
+    for (int i = 0; i < clubs.size(); i++) {
+      long id = ((ClubItem)clubs.get(i)).getClubId();
+      if (id != -1 && id == clubid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the list position of the club set by setSelectedClubId, or -1 when it is not listed.
+   */
+  public int getSelectedPosition() {
+    return getPositionOfClub(selectedClubId);
+  }
+
   @Override
   public int getCount() {
     return clubs.size();
@@ -59,6 +80,7 @@
   @Override
   public long getItemId(int position) {
     // The position doubles as the id, so ids follow list order, not club ids.
+    // getPositionOfClub maps a club id back to its position.
     return position;
   }
 
